The remote log job swallows every exception in its run method, whatever the cause. When the upload fails for a passing reason, such as a dropped connection or a server that does not answer, the job still counts as finished and the entry is lost. That happens even though the job is queued as persistent, waits for a network, and has an exponential-backoff retry constraint.

Upload failures should reach the job queue so that the job is retried. Problems that a retry cannot fix should still drop the entry quietly: a missing threshold or level, a missing log URL, or an entry that cannot be encoded.

Today run reads the configured level, runs the switch to decide whether the entry passes the threshold, builds the JSON, and sends it. All of that sits inside one try block that ends in an empty catch of Exception. The entry is handled the same way whether the threshold setting is missing, the JSON cannot be built, or the HTTP request fails on the wire. In every case run returns normally, so the queue probably records the job as done.

That contradicts how the job is set up. Its params call requireNetwork and persist, and getRetryConstraint returns an exponential backoff. Those only make sense if a failed run can be handed back to the queue. With the blanket catch, the only things that can escape run are a failure of PushManager.getInstance(), which sits outside the try, and Errors. A network failure during send(), which is the case the retry setup exists for, never reaches the retry constraint.

Simply removing the catch is not right either. Several failures here cannot be cured by waiting. A null level setting makes the switch throw a NullPointerException. A null level on the job makes the equalsIgnoreCase calls throw for every known threshold. A missing log URL, or a JSON or encoding problem, would fail the same way on every retry. If those escaped, the queue would keep rescheduling an entry that can never be sent, until its run limit is reached, which is probably the library default.

So I split run into two phases. The first phase reads the settings, applies the threshold, builds the JSON, reads the URL, and constructs the HttpRequest. It stays in a try with a catch that returns, so anything that goes wrong there still drops the entry. The second phase calls send() on the request built in the first phase. It gets its own try, and its catch rethrows the failure wrapped in an unchecked exception. The job can then end as failed, and the backoff in getRetryConstraint applies.

The wrapper is a small static nested class extending RuntimeException. It is unchecked because run overrides a method declared without a throws clause, and adding one could break the override. A dedicated type also gives the queue, and anyone reading a stack trace, a clear marker that the upload failed. The message names the level, for example "Sending a log entry at level ERROR failed", and the original exception is kept as the cause. I leave the URL out of the message. I also declare the HttpRequest variable before the first try and assign it inside it, rather than keeping the gzipped body in a variable. That way I don't have to assume what SdkUtils.gzip returns: its result goes straight into the constructor, exactly as it does now. Definite assignment works out because every catch and every early exit in the first phase returns.

I also turn the failures that used to end in a swallowed exception into explicit checks. If the configured level or the job's level is null, run returns before the switch. If shouldSend is false, run returns instead of wrapping the rest in an if. If getLogUrl() returns null or only whitespace, run returns before building the request. That last check matters more now than before. Without it, an empty URL would probably fail inside send(), which is now rethrown, and a misconfigured URL would cause endless retries instead of a quiet drop.

The settings are still read in run, so the threshold in force when the job runs still decides. The order of side effects also stays the same: PushManager.getInstance() first, then the settings, then ServerConfig.getInstance() before the URL is read. The body is still built as JSON text, UTF-8 bytes, Base64 without line breaks, then gzip, with the same headers and the same "sendLogData" tag. Nothing the server sees changes.

Two examples. First, the configured level is "warn", the entry's level is "ERROR", the URL is set, and send() throws because the connection drops. Under the present lines the exception is swallowed, run returns, and the entry is gone. Under the new lines send() throws inside the second try, a LogSendException with the cause attached leaves run, and the queue probably calls getRetryConstraint. That returns createExponentialBackoff(0, 20_000) as before, so the job is rescheduled. Second, the configured level is "warn" and the entry's level is "debug". Both versions set shouldSend to false and send nothing. The new code returns explicitly and nothing is thrown, so no retry happens.

The null setting case gives the same outcome as before but gets there differently. Previously switch on a null String threw, and the empty catch hid it. Now the null check returns before the switch, so the comment claiming the switch throws is no longer true and I rewrite it. The file header also says every exception inside run is swallowed. I change it to say that entries which cannot be read or encoded are dropped, while a failed upload is rethrown for a retry. The doc comment on getRetryConstraint keeps its statement about ignoring the throwable and counts, and gains a note that an upload failure from run is now what usually reaches it.

Some edge cases remain. If send() throws for a reason that is not transient, for example a URL that parses but points nowhere useful, the job now retries with backoff until the queue gives up rather than being dropped at once. I accept that, because the send phase cannot tell a temporary failure from a permanent one. If the HttpRequest constructor itself throws, that happens in the first phase and is dropped as before. If send() reports failures without throwing, this change does not affect them. Whether the thrown exception really reaches the retry logic depends on the base job passing it through to the queue, which I expect but still need to check.

A test should pin down four things. An entry below the threshold, or with a null configured level, returns normally and builds no request. A null or blank log URL returns normally. A request whose send() throws makes run throw the new exception, with the original as its cause. A successful send returns normally. The threshold table itself should stay as it is: "warn" with "ERROR" is sent, and "warn" with "debug" is not.

Nobody calls run directly; the queue invokes it. The constructor, the public fields, the params and the retry constraint's values are unchanged, so code that enqueues this job keeps working as it does today.

@@ -3,7 +3,9 @@
  * entry to the configured log URL if its level passes the configured threshold. The constructor
  * only stores the level, message and metadata. All settings are read in run, so the threshold in
  * force when the job runs decides, not the one in force when it was queued. The entry is sent as
- * JSON that is Base64-encoded and then gzipped, and every exception inside run is swallowed.
+ * JSON that is Base64-encoded and then gzipped. Entries whose settings cannot be read or that
+ * cannot be encoded are dropped quietly, while a failed upload is rethrown so that the job queue
+ * retries the job with backoff.
  */
 package e.a.a.a.e.log;
 
@@ -52,10 +54,14 @@
     public void run() {
         // The returned instance is not kept.
         PushManager.getInstance();
+        HttpRequest request;
         try {
-            // A null setting makes the switch throw, which the outer catch swallows, so nothing is
-            // sent.
+            // A missing setting or a missing level means nothing is sent. Such an entry would be
+            // dropped the same way on every run, so it is not handed back for a retry.
             String configuredLevel = CheshmakSettings.preferences.getLogLevel();
+            if (configuredLevel == null || level == null) {
+                return;
+            }
             // only messages at or above the configured level are sent
             boolean shouldSend;
             // Example: configured "warn" with level "ERROR" matches case-insensitively and is
@@ -85,23 +91,37 @@
                     shouldSend = false;
                     break;
             }
-            if (shouldSend) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("level", level);
-                jsonObject.put("message", message);
-                jsonObject.put("metadata", metadata);
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Encoding", "gzip");
-                headers.put("eflag", "yes");
-                ServerConfig.getInstance();
-                String url = CheshmakSettings.preferences.getLogUrl();
-                // The body is built in this order: JSON text, UTF-8 bytes, Base64 without line
-                // breaks, then gzip.
-                new HttpRequest(url, 0,
-                        SdkUtils.gzip(Base64.encode(jsonObject.toString().getBytes("UTF-8"), Base64.NO_WRAP)),
-                        headers, "sendLogData").send();
+            if (!shouldSend) {
+                return;
             }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("level", level);
+            jsonObject.put("message", message);
+            jsonObject.put("metadata", metadata);
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Content-Encoding", "gzip");
+            headers.put("eflag", "yes");
+            ServerConfig.getInstance();
+            String url = CheshmakSettings.preferences.getLogUrl();
+            // Without a log URL there is nowhere to send to, and a retry would not change that.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            // The body is built in this order: JSON text, UTF-8 bytes, Base64 without line
+            // breaks, then gzip.
+            request = new HttpRequest(url, 0,
+                    SdkUtils.gzip(Base64.encode(jsonObject.toString().getBytes("UTF-8"), Base64.NO_WRAP)),
+                    headers, "sendLogData");
         } catch (Exception ignored) {
+            // Reading the settings or encoding the entry failed. Neither depends on the network,
+            // so a retry would fail the same way; the entry is dropped.
+            return;
+        }
+        try {
+            request.send();
+        } catch (Exception e) {
+            // A failed upload is handed to the queue so that the retry constraint applies.
+            throw new LogSendException("Sending a log entry at level " + level + " failed", e);
         }
     }
 
@@ -117,11 +137,22 @@
 
     /**
      * Ignores the throwable and both counts, so every retry gets the same exponential-backoff
-     * constraint.
+     * constraint. A failed upload, rethrown from run as a LogSendException, is what usually
+     * reaches here.
      */
     @Override
     public RetryConstraint getRetryConstraint(Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.createExponentialBackoff(0, 20_000);
     }
 
+    /**
+     * Thrown from run when the upload itself fails, so the job queue treats the run as failed
+     * instead of finished. The original failure is kept as the cause.
+     */
+    static final class LogSendException extends RuntimeException {
+        LogSendException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
